The transport panel lets a player switch on land, sea and air at the same time. For screens where a leg can use only one way of travel, that leaves the player to switch the previous choice off by hand, and the screen gets two selections at once. Some callers should be able to ask for a one-at-a-time panel. In that mode, picking a domain turns the others off, and a selection written from code is cut down to a single domain. Existing callers should keep today's independent toggles unchanged.

Today each of the three toggles in addToggleListeners is independent. A click flips its own public flag (landSelected, seaSelected or airSelected) and pushes the new state into the button with scaled, 1 for on and 0 for off. If the flag became true, the click also calls listener.onTransportSelected with the matching Domain and playerIndex. Nothing in that handler looks at the other two flags, so all three can be on at once. setSelection copies its three booleans straight into the flags, so a caller can set any combination. onTransportChanged only ever clears one flag.

That is fine when several transports may be combined. It is awkward when the screen means "pick one". Suppose land is on and the player clicks sea. Both landSelected and seaSelected are true, both buttons show state 1, and the listener receives SEA without learning that land is still lit. The player has to click land again to turn it off. That click sends no callback, because turning a toggle off never notifies. So the screen cannot easily tell the two situations apart.

The need is an opt-in mode where the three toggles behave like a radio group. I want it to be a construction-time choice rather than a public flag that can be flipped later. Changing the mode halfway through would leave the flags in whatever combination they already had. The panel is built as new TransportPanel(this, i) in a loop, so the two-argument constructor has to stay and keep the current behaviour. I keep that signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes the boolean and stores it in a private final field next to listener. Callers that already compile keep compiling and get independent toggles exactly as now.

For the click path I considered repeating the clearing inline in each of the three anonymous handlers. That would mean three copies of "clear the other two flags and set their buttons to 0", each naming two different toggles, which is easy to get wrong in one place. Instead I add one private helper that takes the Domain to keep. For each of the other two domains whose flag is currently true, it sets the flag false, calls scaled(0) on its button and calls az() on that button. This is the same pair of calls the click handlers already make after changing a state. Each handler calls the helper only inside its existing "if (xSelected)" branch and only when the mode is exclusive. Turning a toggle off never touches the others, which is the right behaviour: in a radio group, clearing your own choice leaves nothing else to clear.

The helper runs before listener.onTransportSelected, not after it. A listener that reads the public flags during the callback then already sees a consistent state with exactly one domain on. Clearing the others does not call the listener. That matches the file's existing rule that only a flag turning true is reported, and it matches onTransportChanged, which also clears silently.

Here is the example again with exclusive mode. Land is on and the player clicks sea. Now seaSelected becomes true, the helper sets landSelected to false and landToggle to 0, and the listener receives SEA once. The sea button then goes to 1 as before. Without the mode, the same click still leaves landSelected true with landToggle at 1, and the listener still receives SEA once.

setSelection also needs a rule for exclusive mode. Otherwise setSelection(p, true, true, false) could put the panel into a state a click could never reach. I considered rejecting such input with an exception. But the method is used to reflect stored path state, and throwing would break a screen over something it can reasonably recover from. So I keep the first requested domain in the order land, sea, air and drop the rest. In exclusive mode that call gives land at 1 and sea and air at 0. In non-exclusive mode it still gives land and sea at 1 and air at 0, exactly as today. A call with all three false leaves all three off in both modes. The trimming happens after the three assignments and before the three scaled calls, so the buttons come from the trimmed flags, and the panel's az() still runs at the end. The existing comment about setSelection(p, true, false, false) stays true in both modes. The null-p behaviour does not change either, since the label is still written first.

onTransportChanged needs no change. It only clears one flag, and clearing can never produce two active domains, so the method keeps its present behaviour in both modes.

There is one gap the mode does not close. The flags are public, so code that writes them directly can still set two at once in exclusive mode. It also still leaves the buttons out of step. I state that in the file's header comment instead of hiding the fields, because making them private would break any code that already reads or writes them.

I also add a small public isExclusive getter. A screen holding several panels can then check which mode a row was built with, without keeping its own parallel record. It is read-only, so it does not open the mid-life mode switch I want to avoid.

The comments need to follow the behaviour. The header comment gains one sentence describing the one-at-a-time mode and its effect on clicks and setSelection. The comment on the flags lists who writes them, so it now mentions the exclusive-mode clearing as well. The comment in the land handler saying that two clicks on land send one LAND callback remains true, since the helper never calls the listener.

The new code uses nothing outside what the file already uses. That means Domain, the scaled and az calls on SelectorButton, and the existing fields, so no import is needed. The field is final and assigned in the one constructor that does the real work, before addToggleListeners runs. The handlers read it only when a click arrives, long after construction.

A test should pin down several things. Both constructors produce independent toggles by default: land then sea leaves both flags true. In exclusive mode, land then sea leaves only seaSelected true, with the listener called once with LAND and once with SEA and never for the cleared land. Clicking the active toggle in exclusive mode turns it off and leaves the others off without any callback. setSelection with two or three true values keeps only the first in land, sea, air order when exclusive, and keeps all of them when not. Finally, isExclusive reports the constructor argument.

@@ -4,7 +4,10 @@
  * notifies the listener with its Domain and playerIndex only when the flag turns true.
  * onTransportChanged clears one flag, and setSelection writes all three flags and the label text;
  * both keep the buttons in step through scaled. Because the flags are public, writing them
- * directly leaves the buttons unchanged.
+ * directly leaves the buttons unchanged, and in exclusive mode can also leave several flags on.
+ * A panel built in exclusive mode keeps at most one toggle on: turning one on clears the other
+ * two without notifying the listener, and setSelection keeps only the first requested domain in
+ * land, sea, air order.
  */
 package com.branetor.game.ui2;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * When true, the toggle was last set to 1. These flags are read and written by the listeners,
-	 * onTransportChanged and setSelection.
+	 * the exclusive-mode clearing, onTransportChanged and setSelection.
 	 */
 	public boolean landSelected = false;
 	public boolean seaSelected = false;
@@ -51,10 +54,24 @@
 	public final int playerIndex;
 	private final TransportListener listener;
 
+	/**
+	 * When true, at most one of the three toggles can be on at a time. Fixed at construction so
+	 * the flags never hold a combination the mode would not allow.
+	 */
+	private final boolean exclusive;
+
 	public TransportPanel(TransportListener listener, int playerIndex) {
+		this(listener, playerIndex, false);
+	}
+
+	/**
+	 * Builds the panel. With exclusive set, selecting one domain turns the other two off.
+	 */
+	public TransportPanel(TransportListener listener, int playerIndex, boolean exclusive) {
 
 		this.playerIndex = playerIndex;
 		this.listener = listener;
+		this.exclusive = exclusive;
 
 		a(new com.codename1.k.e.b(2));
 
@@ -121,6 +138,9 @@
 				landSelected = !landSelected;
 
 				if (landSelected) {
+					if (exclusive) {
+						clearOtherToggles(Domain.LAND);
+					}
 					listener.onTransportSelected(Domain.LAND, playerIndex);
 				}
 
@@ -138,6 +158,9 @@
 				seaSelected = !seaSelected;
 
 				if (seaSelected) {
+					if (exclusive) {
+						clearOtherToggles(Domain.SEA);
+					}
 					listener.onTransportSelected(Domain.SEA, playerIndex);
 				}
 
@@ -154,6 +177,9 @@
 				airSelected = !airSelected;
 
 				if (airSelected) {
+					if (exclusive) {
+						clearOtherToggles(Domain.AIR);
+					}
 					listener.onTransportSelected(Domain.AIR, playerIndex);
 				}
 
@@ -162,6 +188,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns off every toggle except the one for kept, updating its button but never notifying
+	 * the listener. Used in exclusive mode before a newly selected domain is reported.
+	 */
+	private void clearOtherToggles(Domain kept) {
+
+		if (kept != Domain.LAND && landSelected) {
+			landSelected = false;
+			landToggle.scaled(0);
+			landToggle.az();
+		}
+
+		if (kept != Domain.SEA && seaSelected) {
+			seaSelected = false;
+			seaToggle.scaled(0);
+			seaToggle.az();
+		}
+
+		if (kept != Domain.AIR && airSelected) {
+			airSelected = false;
+			airToggle.scaled(0);
+			airToggle.az();
+		}
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
 	}
 
 	public void onTransportChanged(Domain transport) {
@@ -193,6 +248,17 @@
 		seaSelected = s;
 		airSelected = a;
 
+		// In exclusive mode only the first requested domain, in land, sea, air order, stays on.
+		// setSelection(p, true, true, false) then sets landToggle to 1 and seaToggle to 0.
+		if (exclusive) {
+			if (landSelected) {
+				seaSelected = false;
+				airSelected = false;
+			} else if (seaSelected) {
+				airSelected = false;
+			}
+		}
+
 		landToggle.scaled(landSelected ? 1 : 0);
 		seaToggle.scaled(seaSelected ? 1 : 0);
 		airToggle.scaled(airSelected ? 1 : 0);
